On the order screen, a coupon the user has confirmed is lost from the price as soon as they change the quantity or pick another service. The new amount is requested without the coupon, yet the coupon row still shows it and the order still goes out with its id, so the amount on screen and the order disagree. A confirmed coupon should keep counting in every later price. If the changed order falls below the coupon's minimum, the screen should go back to no coupon, show the existing "requirement not met" message and show the price without it.

The screen keeps the chosen coupon in couponsBean, which starts as a "no coupon" entry whose id travels with the submitted order. When the user confirms a coupon in the wheel, that field is replaced, its description goes into the row, and a price is requested with a coupons_id parameter. That one request is priced correctly. The trouble starts with whatever the user does next, because no later request knows about the choice.

The cause is that each handler builds its own parameter map by hand. The keyboard-hide handler, the plus and minus listener and the service dialog all fill in token, pw_uid, order_type and order_num, with act where it applies, and none of them adds coupons_id. Only the wheel's confirm handler does. Nothing clears couponsBean in those handlers either, so the amount is worked out without the coupon while the field still holds it.

Take a service at 20 per unit, a quantity of 2, and a coupon with a minimum of 30. The user confirms the coupon and the request carries its id. Then they tap plus. Under the present lines the listener sends order_num 3 and no coupons_id, so the reply presumably prices the full 60. Under the new lines the same tap sends order_num 3 together with the coupon's id, and the reply's order_money of 60 is above 30, so the coupon stays and the reply is used as it stands.

The opposite direction needs its own answer. If the same user taps minus and ends up at 1, the order is worth 20, which is below the minimum of 30. Today the request simply omits the coupon and the row goes on naming it. Once the id is carried along, the server is asked to price a coupon the order no longer qualifies for, and I don't want the screen to depend on what it does with that.

So firstSuccess looks at the reply before accepting it. With a confirmed coupon and an order_money below the coupon's money, it returns to the "no coupon" entry, writes that entry's description into the row, shows the existing coupon_not_meet_require text and asks for the same order again without coupons_id. In the example that is 20 against 30, so the coupon goes and a second request for quantity 1 follows. An order worth exactly 30 keeps it, because the comparison is strict.

That reply is not stored as orderMoneyBean. It was priced for a coupon that has just been removed, so keeping it would pair a discounted amount with an order that names no coupon. Returning early leaves the previous reply in place until the next one lands, which is the state the screen is already in whenever a price request is under way. If that second request fails, firstFail shows its message, as with any other failed price request.

A simpler route would be to clear the coupon on every quantity or service change and leave those requests as they are. The amount and the order would agree again, but a user who picks a coupon and then raises the quantity, a change that can only help them meet a minimum, would have to pick it again after each tap. Carrying the choice and dropping it only when the order is too small fits what the coupon row already promises.

I could also add one coupons_id line to each of the three handlers. That fixes today's gap and keeps the reason it arose, since the next handler that needs a price would copy a map again. Instead the handlers that can run after a coupon is confirmed go through requestPrice, which decides about the coupon in one place. The wheel and the service dialog share a second small method that chooses between the invite order and the chosen service, because both make that same choice today.

Some differences between the present maps are deliberate enough to keep. The invite order branches of the wheel and the service dialog send no act, while the others send it when there is one, so act is a parameter and the invite order passes null. The quantity handlers use serviceBean.class_id and the new number even when orderInfo is set, and they still do. The lines that restore the invite order's count and remark also stay where they are.

Whether to send coupons_id at all depends on a flag set when the wheel is confirmed, not on what the id looks like. Before any confirmation the quantity and service requests contain no coupons_id, exactly as now. Confirming the "no coupon" entry sends that entry's id, also as now. The one difference is that later requests repeat it. After a drop the flag is cleared, so the follow-up request cannot trigger another drop, and the screen cannot loop between reply and request.

The repeat request after a drop has to describe the order that was just priced, which is not always what the number button shows. The keyboard handler sends 1 when the typed quantity is 0, so rebuilding from the button would ask for 0. I therefore keep the parameters of the latest request and send a copy without coupons_id. Copying matters a little because another request could still be using the original map. Since confirming a coupon always sends a request through the same method, the parameters exist whenever the flag is set.

The minimum check rests on order_money being the order's value before the coupon is taken off. The separate pay_money field suggests it is, and the wheel probably measures a coupon against the same field, but I want to confirm it with the service: if order_money were already reduced, a coupon that only just qualifies would be dropped right after being confirmed. Likewise, I assume LoginUtils.getToken() and the variant taking mContext return the same token, since these handlers already use the former for the same request.

Two comments stop being true and need mending. The overview at the top says every price callback calls setActualPayMoney, which no longer holds for a reply that drops the coupon, and the comment in firstSuccess implies the same. The keyboard handler's remark about reading pw_uid and act again from the Intent goes away with that code; it says the fields hold the same extras, which is why the shared method can use them. GlobalOrderPresenter opens the screen with an Intent, and nothing about that changes.

A test with a recording presenter should pin down the parameters. After a coupon is confirmed, a plus tap, a closed keyboard and a service change should each send its id; before any confirmation none of them should. A reply with order_money 20 against a minimum of 30 should reset the row, leave orderMoneyBean alone and send exactly one more request without coupons_id, with the same order_num, including 1 when the typed quantity was 0. A reply of exactly 30 should keep the coupon and update the amount.

@@ -3,7 +3,8 @@
  * reads the Intent extras and asks the presenter for the player's info, and onStart asks for the
  * red packet and experience card records. loadSuccess fills the form and requests a price via
  * presenter.firstCount; the same request is repeated whenever the service, quantity or coupon
- * changes. Every price or deduction callback calls setActualPayMoney, which rebuilds the amount to
+ * changes. A price reply below the chosen coupon's minimum drops the coupon and asks again; every
+ * other price or deduction callback calls setActualPayMoney, which rebuilds the amount to
  * pay from the latest fields, so these replies can arrive in any order. On submit, a positive
  * remainder goes to the "/pay/pay" route and zero goes to placeOrderWithBalance.
  */
@@ -101,6 +102,14 @@
      * coupon sends this entry's empty id.
      */
     private CouponsBean couponsBean = new CouponsBean("", IApp.getInstance().getContext().getString(R.string.not_use_coupons), "0");
+    /**
+     * True once a wheel choice is confirmed; requestPrice then sends the id of couponsBean.
+     */
+    private boolean couponPicked = false;
+    /**
+     * Parameters of the latest requestPrice call, reused when the coupon has to be dropped.
+     */
+    private Map<String, String> priceParams;
     /**
      * Existing invite order passed in; when present, its class id and count replace the service
      * and quantity in every price request.
@@ -389,18 +398,7 @@
                         newNumber = 1;
                     }
                     inviteOrderNum = newNumber;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken());
-                    // pw_uid and act are read again from the Intent and not from the fields; they
-                    // hold the same extras.
-                    map.put("pw_uid", getIntent().getStringExtra("uid"));
-                    if (getIntent().getStringExtra("act") != null) {
-                        map.put("act", getIntent().getStringExtra("act"));
-                    }
-                    map.put("order_type", serviceBean.class_id);
-                    map.put("order_num", "" + newNumber);
-
-                    presenter.firstCount(map);
+                    requestPrice(serviceBean.class_id, "" + newNumber, act);
 
                     isNumberFocus = false;
                 }
@@ -414,16 +412,7 @@
             isNumberFocus = true;
             if (!isKeyBoarShow) {
                 inviteOrderNum = num;
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("pw_uid", getIntent().getStringExtra("uid"));
-                if (getIntent().getStringExtra("act") != null) {
-                    map.put("act", getIntent().getStringExtra("act"));
-                }
-                map.put("order_type", serviceBean.class_id);
-                map.put("order_num", "" + inviteOrderNum);
-
-                presenter.firstCount(map);
+                requestPrice(serviceBean.class_id, "" + num, act);
             }
 
         });
@@ -619,10 +608,53 @@
         finish();
     }
 
+    /**
+     * Prices the shown order: the invite order's own service and count, without act, or the chosen
+     * service with the picker's count.
+     */
+    private void requestShownOrderPrice() {
+        if (orderInfo != null) {
+            requestPrice("" + orderInfo.getClass_id(), "" + orderInfo.getNum(), null);
+        } else {
+            requestPrice(serviceBean.class_id, "" + numberButton.getNumber(), act);
+        }
+    }
+
+    /**
+     * Sends one price request, with the id of the confirmed coupon if there is one; orderAct may be
+     * null and is then left out.
+     */
+    private void requestPrice(String orderType, String orderNum, String orderAct) {
+        priceParams = new HashMap<>();
+        priceParams.put("token", LoginUtils.getToken());
+        priceParams.put("pw_uid", pw_uid);
+        if (orderAct != null) {
+            priceParams.put("act", orderAct);
+        }
+        priceParams.put("order_type", orderType);
+        priceParams.put("order_num", orderNum);
+        if (couponPicked) {
+            priceParams.put("coupons_id", couponsBean.id);
+        }
+        presenter.firstCount(priceParams);
+    }
+
     @Override
     public void firstSuccess(OrderMoneyBean bean) {
-        // Every price request ends here, including coupon and quantity changes, so the deductions
-        // are recomputed against the new pay_money.
+        // A smaller order can fall below the minimum of a coupon confirmed earlier; the coupon is
+        // then dropped and the same order is priced again without it.
+        if (couponPicked && getDoubleOrZero(bean.order_money) < getDoubleOrZero(couponsBean.money)) {
+            couponPicked = false;
+            couponsBean = new CouponsBean("", getString(R.string.not_use_coupons), "0");
+            tvYouhuiquan.setText(couponsBean.desc);
+            showErrorToast(getString(R.string.coupon_not_meet_require));
+            Map<String, String> map = new HashMap<>(priceParams);
+            map.remove("coupons_id");
+            presenter.firstCount(map);
+            return;
+        }
+        // Every other price reply is stored, including those for coupon and quantity changes, so
+        // the deductions are recomputed against the new pay_money.
         this.orderMoneyBean = bean;
         // the balance, which the order screens' pay sheet reads
         SharedPreferencesUtils.getInstance(this).put("money", bean.money);
@@ -712,31 +744,14 @@
             couponsBean = couponsBeans.get(wv.getCurrentItem());
             etHeight.setText(couponsBean.desc);
             dialog.dismiss();
-            // The recount has the same shape as the other price requests, with coupons_id added.
+            // The recount and every later price request carry the id of this choice.
+            couponPicked = true;
             if (orderInfo != null) {
                 playerOrderNumberTv.setText(orderInfo.getNum());
                 inviteOrderNum = Integer.parseInt(orderInfo.getNum());
                 etRemark.setText(orderInfo.getRemark());
-                Map<String, String> mpa = new HashMap<>();
-                mpa.put("token", LoginUtils.getToken());
-                mpa.put("pw_uid", getIntent().getStringExtra("uid"));
-                mpa.put("order_type", "" + orderInfo.getClass_id());
-                mpa.put("order_num", "" + orderInfo.getNum());
-                mpa.put("coupons_id", couponsBean.id);
-                presenter.firstCount(mpa);
-            } else {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken(mContext));
-                map.put("pw_uid", getIntent().getStringExtra("uid"));
-                if (getIntent().getStringExtra("act") != null) {
-                    map.put("act", getIntent().getStringExtra("act"));
-                }
-                map.put("order_type", serviceBean.class_id);
-                map.put("order_num", "" + numberButton.getNumber());
-                map.put("coupons_id", couponsBean.id);
-                presenter.firstCount(map);
-            }
+            }
+            requestShownOrderPrice();
         });
 
 
@@ -855,25 +870,8 @@
                 playerOrderNumberTv.setText(orderInfo.getNum());
                 inviteOrderNum = Integer.parseInt(orderInfo.getNum());
                 etRemark.setText(orderInfo.getRemark());
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("pw_uid", getIntent().getStringExtra("uid"));
-
-                map.put("order_type", "" + orderInfo.getClass_id());
-                map.put("order_num", "" + orderInfo.getNum());
-                presenter.firstCount(map);
-            } else {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtils.getToken());
-                map.put("pw_uid", getIntent().getStringExtra("uid"));
-                if (getIntent().getStringExtra("act") != null) {
-                    map.put("act", getIntent().getStringExtra("act"));
-                }
-                map.put("order_type", serviceBean.class_id);
-                map.put("order_num", "" + numberButton.getNumber());
-                presenter.firstCount(map);
-            }
+            }
+            requestShownOrderPrice();
         });
         rvService.setNestedScrollingEnabled(false);
         rvService.setAdapter(serviceAdapter);
